Opening the signature screen does more work than it needs, and the same work is repeated each time the screen is built again, for example after a rotation. The view model class descriptors are looked up for every new activity, each required view is fetched with a general tree search, and the toolbar is wrapped in the binding only to be unwrapped again behind a null check that cannot fail. Please trim this from the launch path. The screen must behave as it does today, including the binding, the title and the handling of a missing view.

The hot path here is building the screen: the constructor and `onCreate` both run on the main thread before the user can draw, and an ordinary configuration change runs them again on a fresh instance. None of the individual costs is large. They are still repeated work with a known answer, and they can go without altering what the screen does.

The first cost is in the constructor. It calls `Reflection.getOrCreateKotlinClass` for `SignatureProvider` and again for `BusinessViewModel3`, and passes each result into a `LazyViewModel`. Those descriptors depend only on the class literals, never on the activity, so every instance asks the same two questions. If the user opens the screen and rotates it five times, six instances make twelve calls. Holding the descriptors in static finals makes that two calls for the life of the class.

The rest of the constructor has to stay per instance. Each `CreateSignatureViewModelProducer` receives `this`, so sharing one statically would pin an old activity and hand its state to a new one. The `EdgeToEdgeConfig` could look like another candidate, but I don't know that it is immutable, and the comment beside it promises one per activity. I leave it alone. The descriptors hold no reference to an activity, so keeping them statically leaks nothing.

The second cost is the view lookup. `onCreate` calls `ViewFinder.find` on the inflated root for the toolbar and then again for the pad. That helper probably descends through each child in turn, in which case looking for the pad means going through the toolbar's own subviews first. The two views are most likely direct children of the root, so comparing the ids of the direct children should settle both lookups without entering any subtree.

I don't want to rest correctness on that guess about the layout. The new lookup scans the direct children and falls back to `ViewFinder.find` when none of them carries the id. Take a root whose child 0 is the toolbar and child 1 is the pad. Today both lookups go through the general search. Afterwards the toolbar is returned after one id comparison and the pad after two. If the pad is instead nested in a wrapper, the scan finds nothing and the general search returns the same view as now, at the price of a few extra comparisons.

A single loop collecting both views would save one short pass, but it would mix the two lookups and their separate failure cases. A small private helper called twice keeps the present shape: the pad is looked for only once the toolbar has been found, and the comments about `missingId` remain true. With the toolbar absent, the scan and the fallback both come up empty, `toolbarView` is null, and `missingId` still holds the toolbar id. With only the pad absent, the pad lookup yields null just as it does now.

One theoretical difference deserves a mention. If the layout used the same id twice, once nested in an early child and once on a later direct child, the scan would prefer the direct child, while the general search might return the nested one. Duplicate ids for a required view would already be a layout mistake, so I accept this, but the layout should be checked to confirm that each of the two ids occurs once.

The third cost is the detour through the binding. The code casts `toolbarView` to `MaterialToolbar`, puts it into a `SalesClientsCallback`, puts that into an `ActionModeCallback`, and stores it in `this.binding`. After `setContentView` it reads the field back, tests it for null, and casts its way down to `toolbarBinding.root` to recover the toolbar it started with. The field has just been assigned from a constructor call, so the null branch cannot be taken. Keeping the toolbar in a local makes the read, the test and both casts unnecessary. That `root` holds the very toolbar passed in follows from how it is used, though a glance at the `SalesClientsCallback` constructor should confirm it.

The binding itself must still be created and assigned before `setContentView`. The menu listener reads `activity.binding`, and existing tests reach the pad through `draw.binding.signaturePad`. Likewise `signatureViewModel` stays a `LazyViewModel`, because the same listener calls `getValue()` on it. Both keep their type and their timing. `setupToolbar` still receives the toolbar, the `text_signature_draw` string and `true`, and it still runs after the content view is set.

Around the code a few small things follow. `Intrinsics` was needed only for the impossible null branch, so its import goes, while `KClass` and `ViewGroup` come in. I declare the static fields with the raw `KClass` type, which is what the `Reflection` call returns in Java, so the `LazyViewModel` constructor is called with the same argument type as before. The header comment should also say that direct children are tried first, since that is now how the views are found.

A test should pin down behaviour, not speed. After launch, `binding.signaturePad` should be the same object as `findViewById(R.id.signaturePad)`, and the toolbar should carry the signature title. Recreating the activity should give a new binding holding the new instance's own pad, which guards against anything per activity slipping into static state. The nested case is harder to exercise through the real layout, but it rests on the same `ViewFinder.find` call that serves every lookup today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature for a business. onCreate inflates the layout and requires both
- * the toolbar and the signature pad. It wraps them with the root in an ActionModeCallback binding,
+ * the toolbar and the signature pad, trying the root's direct children before searching the whole
+ * tree for either. It wraps them with the root in an ActionModeCallback binding,
  * sets the content view and titles the toolbar. It then installs a listener for the save and erase
  * menu that carries the business id. The edge-to-edge setting is one EdgeToEdgeConfig created in
  * the constructor and returned by the getEdgeToEdgeConfig override. A missing view only produces a
@@ -9,9 +10,10 @@
 package com.galvenix.invoiceapp.ui.document.signature;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
@@ -34,6 +36,11 @@
 
 public final class CreateSignatureActivity extends ActivityUtils {
     public static final int $stable = 0;
+    // The class descriptors do not depend on the activity, so they are looked up once and shared by
+    // every instance, including those created after a configuration change.
+    private static final KClass SIGNATURE_MODEL_CLASS = Reflection.getOrCreateKotlinClass(SignatureProvider.class);
+    private static final KClass SELECTION_MODEL_CLASS = Reflection.getOrCreateKotlinClass(BusinessViewModel3.class);
+
     public final LazyViewModel signatureViewModel;
     public final LazyViewModel selectionViewModel;
     public final EdgeToEdgeConfig strokeStyle;
@@ -41,9 +48,9 @@
 
     public CreateSignatureActivity() {
         final CreateSignatureViewModelProducer factoryProducer = new CreateSignatureViewModelProducer(this,0);
-        this.signatureViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(SignatureProvider.class),new CreateSignatureViewModelProducer(this,1), factoryProducer, new CreateSignatureViewModelProducer(this,2));
+        this.signatureViewModel = new LazyViewModel(SIGNATURE_MODEL_CLASS,new CreateSignatureViewModelProducer(this,1), factoryProducer, new CreateSignatureViewModelProducer(this,2));
         CreateSignatureViewModelProducer factoryProducer2 = new CreateSignatureViewModelProducer(this,3);
-        this.selectionViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(BusinessViewModel3.class),new CreateSignatureViewModelProducer(this,4), factoryProducer2, new CreateSignatureViewModelProducer(this,5));
+        this.selectionViewModel = new LazyViewModel(SELECTION_MODEL_CLASS,new CreateSignatureViewModelProducer(this,4), factoryProducer2, new CreateSignatureViewModelProducer(this,5));
         // Built once per activity, so every call to getEdgeToEdgeConfig returns the same instance.
         this.strokeStyle = new EdgeToEdgeConfig(222);
     }
@@ -51,6 +58,26 @@
     @Override
     public final EdgeToEdgeConfig getEdgeToEdgeConfig() {
         return this.strokeStyle;
+    }
+
+    /**
+     * Finds a required view of the inflated layout, or returns null if it is absent. The required
+     * views are expected directly under the root, so the ids of the direct children are compared
+     * first, without descending into any of them. The full search runs only if none matches.
+     */
+    private static View findRequiredView(View root, int id) {
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if(child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+
+        return ViewFinder.find(root, id);
     }
 
     @Override
@@ -62,22 +89,17 @@
         // If the toolbar is absent, missingId still holds the toolbar id; if the pad is absent,
         // missingId is switched to the pad id after the failed lookup, so the log names whichever
         // view was missing.
-        View toolbarView = ViewFinder.find(inflate, R.id.includeToolbar);
+        View toolbarView = findRequiredView(inflate, R.id.includeToolbar);
         if(toolbarView != null) {
-            SalesClientsCallback toolbarBinding = new SalesClientsCallback(14,(MaterialToolbar)toolbarView);
-            SignaturePad signaturePad = (SignaturePad)ViewFinder.find(inflate, R.id.signaturePad);
+            MaterialToolbar toolbar = (MaterialToolbar)toolbarView;
+            SalesClientsCallback toolbarBinding = new SalesClientsCallback(14, toolbar);
+            SignaturePad signaturePad = (SignaturePad)findRequiredView(inflate, R.id.signaturePad);
             if(signaturePad != null) {
                 LinearLayout root = (LinearLayout) inflate;
                 this.binding = new ActionModeCallback(root, toolbarBinding, signaturePad);
                 this.setContentView(root);
-                ActionModeCallback currentBinding = this.binding;
-                if(currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                // The toolbar is still at hand, so it is not read back out of the binding.
                 String title = this.getString(R.string.text_signature_draw);
-                MaterialToolbar toolbar = (MaterialToolbar)((SalesClientsCallback) currentBinding.toolbarBinding).root;
                 this.setupToolbar(toolbar, title, true);
                 // The id is kept in a LongBox and that same box is handed to the menu listener, so
                 // the listener sees the value after the fallback below; for example, a launch
